The module pager entries can each be marked checked and carry a normal and a checked icon. The response itself, though, has no notion of a single selection. Any screen that wants one highlighted entry has to loop over the list, uncheck the others and search for the checked one itself. Each screen also has to decide on its own which of the two icons to draw.

The response should be able to:
- select exactly one entry by position, rejecting positions that do not exist,
- report which entry or position is selected,
- clear the selection,
- say which icon an entry should show in its current state.

Today each entry in chooseData carries three pieces of settable state: checked, icon and iconChecked. The header comment says these can be changed after loading, and that is exactly what happens. The entries arrive from the server unchecked, with both int icons at 0, and the client later fills in icons and flips checked. What the response does not offer is any rule tying these together. setChecked on one entry knows nothing about its siblings. If a screen calls setChecked(true) on one entry without first unchecking the others, several entries end up checked at once.

Take a list of three entries where the second was checked earlier. A screen that now calls setChecked(true) on the third ends up with entries 1 and 2 both reporting isChecked() as true. Nothing in the response stops that. Nothing lets the screen ask which entry is the selected one, short of walking the list itself. Several adapters and fragments hold these entries, so that walk probably gets written more than once.

The natural owner of the "only one checked" rule is DataBean, because it is the only class that sees the whole chooseData list. A single ChooseDataBean cannot uncheck its siblings, since it has no reference to them. So the selection helpers go on DataBean. The per-entry icon choice goes on ChooseDataBean, because it depends only on that entry's own fields.

On DataBean I want four small methods:
- checkItem(int position) checks the entry at that position and unchecks every other entry. It returns whether it did anything.
- getCheckedPosition() returns the index of the first checked entry, or -1.
- getCheckedItem() returns that entry, or null.
- clearChecked() unchecks everything.

checkItem refuses a null list, a negative position, a position at or past the size, and a null element at the position. In all of those cases it returns false and leaves every entry exactly as it was. That matters because a caller that passes a stale position after the list was replaced should not wipe out a valid selection.

I considered making setChecked itself enforce exclusivity. That would need each entry to hold a back-reference to its list. ChooseDataBean is Serializable and is passed whole through fragment arguments with getSerializable("type"), so adding a reference to the outer, non-Serializable DataBean would break that. It would also change what setChecked means for callers who today set several entries on purpose. Leaving setChecked as the plain per-entry setter, and putting the list-wide rule next to it on DataBean, keeps every current caller working. I will note on setChecked that it touches only that entry and point to the list-level method.

For the icon, the two int fields read 0 until set, as the existing field comment says. A screen drawing a checked entry whose iconChecked was never filled in would otherwise draw resource 0. getDisplayIcon() therefore returns iconChecked only when the entry is checked and iconChecked is not 0. Otherwise it returns icon. If an entry has icon 100 and iconChecked 0 and is checked, getDisplayIcon() gives 100. With iconChecked 200 it gives 200. Unchecked, it gives 100 either way. This only reads existing fields and sets nothing.

Back to the earlier example: three entries, entry 1 checked. Calling checkItem(2) sets entries 0 and 1 to false and entry 2 to true, then returns true. getCheckedPosition() gives 2 and getCheckedItem() gives the third entry. Calling checkItem(3) on the same list returns false and entry 2 stays checked. On a DataBean whose chooseData is null:
- checkItem(0) returns false,
- getCheckedPosition() returns -1,
- getCheckedItem() returns null,
- clearChecked() does nothing.

Null elements inside the list are skipped everywhere. They are not checked, unchecked or counted as checked. The loop in checkItem guards each element, and getCheckedPosition only considers non-null entries. If a caller has set several entries checked by hand, getCheckedPosition reports the first one. I will say so in its comment rather than silently picking one.

No field, getter or setter that exists today changes name or behaviour. The DataBean gains methods but no fields. ChooseDataBean gains one method and no fields, so its serialized shape is unchanged. The server payload is untouched, because these are plain methods and not new properties.

The checked field comment currently says entries start unchecked until setChecked(true) is called. Once checkItem exists, that becomes incomplete, so I will mention both ways. The icon field comment should point at getDisplayIcon as the way to choose between the two ints. The header comment at the top describes the settable state, and it should also mention that the list can keep a single selection.

A test should pin down several behaviours:
- checkItem leaves exactly one entry checked, whatever was checked before.
- Out-of-range, negative and null-element positions return false and change nothing.
- getCheckedPosition returns -1 both on an empty list and on a null list.
- clearChecked leaves getCheckedItem returning null.
- getDisplayIcon falls back to icon when iconChecked is 0 and returns iconChecked only while checked.

@@ -2,7 +2,8 @@
  * Carries a success flag, a message and a DataBean wrapping chooseData, the list of function
  * entries. Each entry mixes fields with getters only (name, pageType, jumpPath, iconId and the
  * top-right URL and name) with settable state. The settable fields are checked, icon and
- * iconChecked, which can be changed after loading.
+ * iconChecked, which can be changed after loading. DataBean can keep a single checked entry
+ * across the list, and each entry can say which of its two icons fits its current state.
  */
 package com.dd2007.app.ddlife2018.okhttp3.entity.responseBody;
 
@@ -39,6 +40,64 @@
         }
 
         /**
+         * Checks the entry at position and unchecks every other entry, so at most one entry is
+         * checked afterwards. Returns false and changes nothing when there is no list, the
+         * position is out of range or the entry there is null.
+         */
+        public boolean checkItem(int position) {
+            if (chooseData == null || position < 0 || position >= chooseData.size()
+                    || chooseData.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < chooseData.size(); i++) {
+                ChooseDataBean bean = chooseData.get(i);
+                if (bean != null) {
+                    bean.setChecked(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The position of the first checked entry, or -1 when none is checked or there is no
+         * list. If several entries were checked one by one, the first of them is reported.
+         */
+        public int getCheckedPosition() {
+            if (chooseData == null) {
+                return -1;
+            }
+            for (int i = 0; i < chooseData.size(); i++) {
+                ChooseDataBean bean = chooseData.get(i);
+                if (bean != null && bean.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked entry, or null when none is checked.
+         */
+        public ChooseDataBean getCheckedItem() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : chooseData.get(position);
+        }
+
+        /**
+         * Unchecks every entry in the list.
+         */
+        public void clearChecked() {
+            if (chooseData == null) {
+                return;
+            }
+            for (ChooseDataBean bean : chooseData) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
+        /**
          * Serializable so an entry can be written out whole; the outer DataBean is not
          * Serializable.
          */
@@ -54,12 +113,13 @@
             private String righTopUrl;
             private String righTopName;
             /**
-             * False by default, so entries start unchecked until setChecked(true) is called.
+             * False by default, so entries start unchecked until setChecked(true) or
+             * DataBean.checkItem is called.
              */
             private boolean checked;
             /**
              * icon and iconChecked are ints that read 0 until set, unlike iconId, which is a
-             * string.
+             * string. getDisplayIcon picks the one that fits the checked state.
              */
             private int icon;
             private int iconChecked;
@@ -96,6 +156,9 @@
                 return checked;
             }
 
+            /**
+             * Sets this entry only; use DataBean.checkItem to keep a single checked entry.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
@@ -115,6 +178,17 @@
             public void setIconChecked(int iconChecked) {
                 this.iconChecked = iconChecked;
             }
+
+            /**
+             * The icon to draw for the current state: iconChecked while checked, icon
+             * otherwise. Falls back to icon when no checked icon has been set.
+             */
+            public int getDisplayIcon() {
+                if (checked && iconChecked != 0) {
+                    return iconChecked;
+                }
+                return icon;
+            }
         }
     }
 }
